The element names whose content is collapsed back into a single token before tracking (`value`, `xref`, `blockxref`) are hard-coded in `track`. Callers whose documents have other atomic elements cannot add them. Callers who want word-level attribution inside those elements cannot turn the behaviour off. The list should be configurable per tracker, and the current three names should stay the default.

Today every version in the history goes through the same pipeline in `track`. It is loaded by the same `SAXLoader`, passed through `PSMLWhiteSpaceStripper`, and then handed to `PSMLDiffUtils.untokenize` with a fixed `List.of("value", "xref", "blockxref")`. That call probably merges the tokens inside those elements back into one unit, so a change anywhere inside an `xref` is attributed as a whole rather than word by word. The choice is sensible for PSML, but it is baked into the method. A tracker cannot treat another element as atomic. It also cannot track origins inside an `xref` at finer grain. Every other knob that shapes tokenization, such as the normalizer, coalescing and the `DiffConfig`, is already a property with a setter. This one stands out.

I want a property for the element names, initialised to exactly the three names used now. That way existing callers get the same call to `untokenize` and the same results. The existing tests build a tracker, set coalescing or a normalizer and call `track` or `trackReverse`, and none of them touch this list. The setter stores `List.copyOf` of its argument. The tracker therefore never sees later mutations of the caller's list, and the getter can hand back the stored list without exposing anything mutable. The field follows the `config` field's pattern of being read on each call, so changing it affects later calls to `track` only. I say so in the javadoc the same way the `config` field does.

I could instead make the list a constructor argument or a second parameter of `track`. But there are already three `track`-style entry points, and `trackReverse` and the partial-history overload both funnel into `track(List)`. A parameter would have to be threaded through all of them. A property reaches all three paths with a single read.

For an empty list I skip the `untokenize` step entirely rather than relying on how `PSMLDiffUtils.untokenize` treats an empty collection. I have not checked that behaviour, and skipping is clearly the intended meaning of "no untokenized elements". The debug line still reports the size before and after. Its wording "after stripping/untokenizing" remains accurate enough when only stripping happened. `List.copyOf` rejects a null list or null names with a `NullPointerException`, which is acceptable for a setter taking element names.

Here is an example. With the defaults, `track` calls `untokenize(sequence, ["value", "xref", "blockxref"])`, exactly as it does now. After `setUntokenizedElements(List.of("value", "xref", "blockxref", "link"))`, the same content is untokenized for those four names, so a changed word inside a `link` attributes the whole link to the newer origin. After `setUntokenizedElements(List.of())`, the stripped sequence goes straight to `TrackedTokens.track`, and the words inside an `xref` keep separate origins. A test should confirm that the getter returns the three defaults on a fresh tracker. It should also check that a caller's list modified after the setter call does not change the tracker. Finally, it should check that an empty list gives finer attribution inside an `xref` than the default does.

@@ -42,6 +42,28 @@
    * <p>Because of lexical normalization, the equal elements might not be technically recognized as equal.
    */
   private @Nullable LexicalNormalizer normalizer = null;
+
+  /**
+   * The names of the elements whose content is untokenized into a single token before tracking.
+   *
+   * <p>Read on every call to track, so changing it affects later calls only.
+   */
+  private List<String> untokenizedElements = List.of("value", "xref", "blockxref");
+
+  /**
+   * @return The names of the elements whose content is tracked as a single token
+   */
+  public List<String> getUntokenizedElements() {
+    return this.untokenizedElements;
+  }
+
+  /**
+   * @param elements The names of the elements whose content is tracked as a single token,
+   *                 an empty list disables untokenizing entirely
+   */
+  public void setUntokenizedElements(List<String> elements) {
+    this.untokenizedElements = List.copyOf(elements);
+  }
 
   public void setTextNormalizer(@Nullable LexicalNormalizer normalizer) {
     this.normalizer = normalizer;
@@ -102,7 +124,9 @@
         int size = sequence.size();
         PSMLWhiteSpaceStripper stripper = new PSMLWhiteSpaceStripper();
         sequence = stripper.process(sequence);
-        sequence = PSMLDiffUtils.untokenize(sequence, List.of("value", "xref", "blockxref"));
+        if (!this.untokenizedElements.isEmpty()) {
+          sequence = PSMLDiffUtils.untokenize(sequence, this.untokenizedElements);
+        }
         LOGGER.debug("{} reduced to {} after stripping/untokenizing", size, sequence.size());
         // Update namespace
         namespaces = sequence.getNamespaces();
